The verify-code screen's start-exam button can be tapped while the code field is still empty or only partly filled. Each caller has to wire this up by hand. The binding should offer an opt-in way to keep the button disabled until the code has a given number of characters.

Today the binding only holds the views. The constructor stores `startExamButton` and `codeField`, and `getRoot` returns the root. Nothing ties the button's enabled state to what is typed into the OTP field. So unless the fragment adds its own listener, the button stays enabled whatever the field holds. A tap with an empty code then goes on to the exam start with nothing to verify. The binding already owns both views, so it is the natural home for this small piece of screen behaviour, and it keeps the rule from being repeated in every fragment that inflates this layout.

I want it opt-in rather than built into `bind` or the constructor. The one known caller uses `VerifyCodeBinding.inflate(layoutInflater)` and expects nothing to change, and the needed code length is a screen decision that the binding cannot know. So I add a public method that takes the required length. It sets the button's state from the field's current `length()` at once, so text restored before the call is respected. It then registers a `TextWatcher` on `codeField` that re-evaluates in `afterTextChanged`. `OtpView` is an edit text, so `addTextChangedListener` and `length()` are available without extra dependencies. Only `android.text.Editable` and `android.text.TextWatcher` need importing.

Examples with a length of 4: a field holding "12" leaves the button disabled under the new method, while today it is enabled. Typing up to "1234" enables it. Deleting back to "123" disables it again. A length of 0 or less keeps the button always enabled, which matches current behaviour.

Edge cases: calling the method twice adds two watchers, and the later-registered one decides the final state. It is documented as a one-time setup call. The comparison is `>=`, so pasting more characters than required still enables the button. A test should inflate the layout, call the method with 4, and assert that the button is disabled at first. After setting "1234" it should be enabled, and after trimming to "123" it should be disabled again.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps startExamButton disabled until codeField holds at least codeLength characters.
+   * Meant to be called once after binding.
+   */
+  public void requireFullCode(int codeLength) {
+    startExamButton.setEnabled(codeField.length() >= codeLength);
+    codeField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        startExamButton.setEnabled(s.length() >= codeLength);
+      }
+    });
   }
 
   @NonNull
